Location code that works with an outlet has to turn its coordinates, defined radius and distance from text into numbers. Each caller does that by hand today, so every caller must handle null, blank or malformed values itself. A missing latitude throws before any map work starts. Comparing radius and distance as strings gives wrong answers: "90" sorts after "500". The outlet record should offer safe numeric readings of its own location data, a yes/no/unknown answer to whether it lies inside its defined radius, and its distance to a given point. The JSON mapping and the parcel format must not change.

The class holds every value as text, and the header comment says so plainly: parsing is left to the code that uses it. Most fields can stay that way. An address or a licence number is only ever shown. Four fields are different: fldLatitude, fldLongitude, definedRadius and outletDistance. Their only use is as numbers. The pin-location screen reads definedRadius and outletDistance as raw strings through the getters, so it probably parses or compares them itself.

The field comment on the coordinates spells out the hazard. Double.parseDouble("18.5204") gives 18.5204, but a null field throws NullPointerException. The comment doesn't mention two more cases: a blank string throws NumberFormatException, and so does a value with a comma decimal such as "18,5204". The definedRadius comment notes the radius must be parsed before it can be compared with a distance. If a caller skips that and compares the strings, "90".compareTo("500") is positive, because '9' sorts after '5'. An outlet 90 units away would then look farther than a 500-unit radius, and the check would silently say it is outside.

The root cause is not that the fields are strings. That form is fixed by the payload and by the parcel, which writes every value with writeString. The problem is that no place owns the conversion. So I want the conversion to sit on the model, next to the fields. The raw String getters and setters stay exactly as they are, because callers already use them and Gson and the parcel depend on the field types.

I considered changing the four fields to Double. That is wrong here. Gson would then have to coerce whatever the server sends, and a blank string would fail deserialization of the whole outlet list. The parcel writes these fields as strings, so writeToParcel and the Parcel constructor would both need new calls in matching positions. Every caller that reads getDefinedRadius or getOutletDistance as a String would also break. Adding parsing accessors beside the existing ones avoids all of that. No field is added, and the only new static field is a constant, which Gson's default exclusion skips and writeToParcel never touches. So the JSON keys, the write sequence and the read sequence remain exactly as they are.

The core is a private static parseNumber(String). It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Trimming matters because a payload value like " 18.5204 " is plausible and parseDouble already tolerates surrounding whitespace, but a whitespace-only value should be treated as missing. Rejecting NaN and infinity matters because parseDouble accepts the literal strings "NaN" and "Infinity", and those would poison any later arithmetic or comparison.

On top of that sit four public accessors. getLatitudeValue returns the parsed latitude only when it lies between -90 and 90 inclusive. getLongitudeValue does the same for -180 to 180. getDefinedRadiusValue and getOutletDistanceValue return null for negative numbers. A negative radius or distance has no meaning, and treating it as a number would make the radius check answer confidently on bad data. I return boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 would make a missing distance look like a distance of zero, which is exactly the silent failure I am trying to remove. hasValidCoordinates is a small convenience that is true only when both coordinates pass.

For the radius check I return Boolean, not boolean. isWithinDefinedRadius answers TRUE when the parsed distance is at most the parsed radius, FALSE when it is larger, and null when either value is unavailable. With a primitive I would have to choose between false and true for unknown data, and either choice misleads the screen: a false "outside" blocks the user, and a false "inside" lets them through. The boundary is inclusive because a radius normally means "within this far". Both values come from the same payload, so they are probably in the same unit. The method compares them as they arrive and the comment says so, without claiming a unit.

Examples. With definedRadius "500" and outletDistance "320.5", string comparison today happens to give the right order, and the new method returns TRUE because 320.5 <= 500. With definedRadius "500" and outletDistance "90", string comparison puts "90" after "500", while the new method returns TRUE because 90 <= 500. With outletDistance "" or null, the caller's parseDouble throws today, and the new method returns null. With fldLatitude "95", getLatitudeValue returns null because 95 is above 90.

The last piece is distanceInMetersTo(latitude, longitude). It gives the great-circle distance from this outlet to a point the caller supplies, such as the device's current fix. I use the haversine formula with a mean Earth radius of 6371008.8 metres, built only from Math.toRadians, sin, cos, sqrt and atan2, so it needs no new dependency. I also considered android.location.Location.distanceBetween, which would be accurate on the ellipsoid. But it fills an output array and needs the platform at runtime, which makes it harder to test in plain JVM unit tests. At outlet-visit scale the spherical error is far smaller than GPS noise.

distanceInMetersTo returns null when the outlet's own coordinates fail to parse or are out of range. It also returns null when the arguments are out of range or NaN. The NaN check has to be explicit, because NaN < -90 and NaN > 90 are both false, so a NaN argument would otherwise slip through and return NaN. For the outlet at "18.5204", "73.8567" and the same point passed in, the result is 0.0. If the outlet's latitude is null, today's parseDouble throws, and this method returns null.

Several comments become false and need updating. The header sentence saying parsing is left entirely to the caller should now say the location fields have parsing accessors that answer null on missing or malformed values. The coordinate field comment keeps its parseDouble example but points location code to the new accessors. The definedRadius comment should name getDefinedRadiusValue and isWithinDefinedRadius instead of just saying parsing is needed. The comments about the parcel order and the unchecked getters and setters stay true, because none of those lines change.

Placement follows the file's habit of keeping related members together. The outletDistance parser goes right after setOutletDistance. The coordinate accessors go after setFldLongitude. The radius accessor, the radius check and the distance method go after setDefinedRadius. The private helper and the constant go at the end of the class, after writeToParcel, where they don't split any getter or setter pair. A static constant declared below its first use in a method body is legal Java, so the order causes no problem.

A unit test should cover the following. parseNumber behaviour through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 18.5204 " gives 18.5204. Range bounds: latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. Radius check: equal values give TRUE, distance "90" against radius "500" gives TRUE, distance "501" gives FALSE, and a negative or missing value gives null. Distance: two identical points give 0.0, one degree of latitude gives about 111195 metres, and a NaN argument gives null. A parcel round-trip of an instance with all four fields set should still restore the same strings, confirming the parcel format is untouched.

@@ -5,7 +5,9 @@
  * Android rebuilds a copy through CREATOR, which calls the protected constructor; that constructor
  * must read the String fields in exactly the order writeToParcel writes them, because a Parcel
  * stores values by position and not by name. Nearly every value, including coordinates, dates and
- * amounts, is kept as text, so parsing is left to the code that uses it.
+ * amounts, is kept as text. The location fields also have parsing accessors that turn the
+ * coordinates, radius and distance into numbers and answer null when a value is missing or
+ * malformed; every other value is still parsed by the code that uses it.
  */
 package com.solmevex.model;
 
@@ -162,9 +164,10 @@
     @Expose
     private String fldRemarkId;
     /**
-     * Coordinates are Strings, so distance or map code must parse them first. For example,
-     * Double.parseDouble("18.5204") gives 18.5204, while a null field makes parseDouble throw
-     * NullPointerException before any location work starts.
+     * Coordinates are Strings. Double.parseDouble("18.5204") gives 18.5204, while a null field
+     * makes parseDouble throw NullPointerException before any location work starts, so location
+     * code should prefer getLatitudeValue and getLongitudeValue, which return null instead of
+     * throwing and also reject values outside the valid latitude or longitude range.
      */
     @SerializedName("fld_latitude")
     @Expose
@@ -245,8 +248,8 @@
     private String fldName;
     /**
      * Unlike the fld_ keys, this key and outletDistance use camelCase JSON names and must match
-     * the payload in exactly that form. The radius is a String, so it needs parsing before it can
-     * be compared with a distance.
+     * the payload in exactly that form. The radius is a String; getDefinedRadiusValue parses it,
+     * and isWithinDefinedRadius compares it with the parsed outletDistance.
      */
     @SerializedName("definedRadius")
     @Expose
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Parses outletDistance as a number. Returns null when the text is null, blank, not a finite
+     * number or negative, so a missing distance is never mistaken for a distance of zero.
+     */
+    public Double getOutletDistanceValue() {
+        Double distance = parseNumber(outletDistance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
      * Filled either by Gson from the "outletDistance" key or later through setOutletDistance; it
      * is the final value in both the parcel write sequence and the read sequence.
      */
@@ -593,6 +608,37 @@
         this.fldLongitude = fldLongitude;
     }
 
+    /**
+     * Parses fldLatitude. Returns null when the text is null, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseNumber(fldLatitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Parses fldLongitude. Returns null when the text is null, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseNumber(fldLongitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFldGeoAddress() {
         return fldGeoAddress;
     }
@@ -767,6 +813,59 @@
 
     public void setDefinedRadius(String definedRadius) {
         this.definedRadius = definedRadius;
+    }
+
+    /**
+     * Parses definedRadius as a number. Returns null when the text is null, blank, not a finite
+     * number or negative.
+     */
+    public Double getDefinedRadiusValue() {
+        Double radius = parseNumber(definedRadius);
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Compares the parsed outletDistance with the parsed definedRadius. Returns TRUE when the
+     * distance is at most the radius, FALSE when it is larger, and null when either value is
+     * missing or malformed, so callers can tell "outside" from "unknown". Both values are taken
+     * as they arrive, in whatever common unit the payload uses.
+     */
+    public Boolean isWithinDefinedRadius() {
+        Double radius = getDefinedRadiusValue();
+        Double distance = getOutletDistanceValue();
+        if (radius == null || distance == null) {
+            return null;
+        }
+        return distance <= radius;
+    }
+
+    /**
+     * Great-circle distance in metres from this outlet's coordinates to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this outlet has no valid
+     * coordinates or the given point is NaN or outside the valid ranges.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double outletLatitude = getLatitudeValue();
+        Double outletLongitude = getLongitudeValue();
+        if (outletLatitude == null || outletLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        double phi1 = Math.toRadians(outletLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - outletLatitude);
+        double deltaLambda = Math.toRadians(longitude - outletLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -985,4 +1084,34 @@
         // outletDistance.
         parcel.writeString(outletDistance);
     }
+
+    /**
+     * Mean Earth radius used by distanceInMetersTo. Being static, it is skipped by Gson and is not
+     * part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses a numeric text field. Returns null when the text is null, blank after trimming,
+     * rejected by Double.parseDouble, NaN or infinite, so callers test for a missing value
+     * instead of catching an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
